The motto editor gives no trace of what it does. When a motto change misbehaves on a device, there is no way to tell several things. Did the user cancel or save? Was the text rejected as too short? Was a request sent, and for which jat? What status came back? Was the view closed anyway?

The screen should write short diagnostic lines through its whole flow: opening, the text box mode, each command, cancelling the wait, the reply and header refreshes. The output must not include the motto text itself, and it must leave the screen's behaviour exactly as it is.

This view opens with the jat's current motto in a `TextAreaJat` capped by `setMaxLength(100)`. It waits for soft-key events in `sendEvent`. Cancel (-7) removes the view. Save (-6) sends a `ChangeJatRequest` behind a `LoadingPopup` when `mottoArea.getText().length() > 3`, and otherwise shows the too-short popup. The middle key (-5) forwards `TextInput.COMMAND_DEL` to the text area. The reply arrives in `dataStatus(int status)`, which closes the popup and the view without looking at `status`. None of these steps leaves any trace. If a user says their motto did not change, nothing can tell apart a rejected short text, a cancelled wait or a failed reply.

The most telling gap is `dataStatus`. It receives a status and drops it, so a failure and a success look exactly the same from outside. I do not want to change that behaviour here, because closing the view on any reply is what callers get today. The least I can do is record the status value together with the fact that the view is closing. Then a failed change can at least be told apart from a successful one afterwards.

For the output itself the file has no logger and imports none. The platform is clearly a small-device stack, with record-store config via `CommonRMS` and a custom GUI manager. The safest sink is `System.out.println`, guarded by a private compile-time switch and prefixed with a fixed tag so the lines can be filtered. I keep this inside the class as two private static helpers. One writes a line. The other, `describe`, turns a motto into its length ("12 chars", or "null motto" when it is absent). The motto is user-written text, so it should not go into device logs; its length is all the diagnostics need to explain the `> 3` rule and the 100-character cap. I also avoid autoboxing and any ternary that mixes `String` and `int`, which may not compile on the older language level this code probably targets. Every value is concatenated into a string.

In the constructor I log which jat the screen opened for, using `getID()` as the request already does, and describe the current motto. The constructor also reads `auto_native_textbox_enabled` twice: once for the `TextAreaJat` argument and once to pick the middle label. I read it once into a local boolean, log whether the native text box is on, and use that local in both places. The `? true : false` around the original comparison yields the same boolean, and the value comes from the same key both times. The text area and the command bar therefore get exactly what they got before. Logging the mode matters because the middle key shows a different label in each mode but always sends `COMMAND_DEL`, and that mismatch is much easier to explain when the mode is on record.

There is one more quiet edge at construction. The existing motto is passed straight to `setText` right after `setMaxLength(100)`. If a motto longer than 100 characters ever comes back from the server, the text area probably truncates or otherwise mishandles it, and the user saves a shortened motto without noticing. I keep the `setText` call unchanged but take the motto into a local first. When it is non-null and longer than 100, I log a warning with its described length. A null motto still reaches `setText` as before.

In `sendEvent` I log every incoming event ID before the switch. For cancel I log that the motto stayed unchanged for this jat's ID. For save I log two separate outcomes. When the text passes the length check, I log the jat ID and the described length just before the popup and the request are created. When it fails, I wrap the single `else` statement in braces so that a log line can precede the unchanged popup call, and the line states the length and that more than 3 characters are needed. The middle command gets a line saying it goes to the text area as `COMMAND_DEL`. I also add a `default` branch that only logs the ignored ID. The switch did nothing for such IDs before and still does nothing, but an unexpected key code now becomes visible.

Two examples show the difference. With "abc" in the area and save pressed, the current code shows the too-short popup and nothing else. The new code also writes "event -6" and "motto rejected as too short, 3 chars (needs more than 3)", then shows the same popup. With "abcd", both versions open the loading popup and send the request. The new one additionally writes "event -6" and "sending motto change for jat <id>, 4 chars". If the reply later arrives with some status value, the current code closes both views silently, while the new code first writes that status and that the view is closing.

`cancelLoading` cancels by type `Constants.REQ_CHGJAT`. That cancels every pending change-jat request, not just this one, which is worth knowing when reading logs from a device where another jat change was in flight. I log that the user cancelled the wait and which request type is being cancelled, then call `cancelRequestByType` and `removeView` exactly as before.

`updateView` refreshes the header from `getOnlineJatter`. I log the two numbers it returns after `setSubText`. That way a header that shows odd counts can be checked against what the service actually produced. I do not guess what the two values mean beyond their positions in the array.

I considered alternatives that the code suggests. One is to act on `status` in `dataStatus`, for example by keeping the view open on failure. That changes behaviour that callers and users rely on, so it does not belong in a diagnostics change. Another is to log the full motto for easier debugging, which I rejected for the privacy reason above. A shared logging class for all views would touch siblings too, while this task concerns only this screen, so the helpers stay private here.

What stays unchanged is visible in the regions I touch. The constructor signature is untouched, so `new ChangeMotto(jat)` and the reflective class loading by name keep working. The popups, their texts, the request arguments, the length threshold, the `setMaxLength(100)` cap and the command labels are all as before. No setting or stored format is added or altered. `loadingPopup` may still be null in `dataStatus` or `cancelLoading` if they are called without a prior save. That is existing behaviour, and guarding it is outside this task.

A test should pin down a few things. Saving "abc" still produces the too-short popup and no request, and saving "abcd" still sends one. `dataStatus` with any status still closes both views. An unknown event ID such as 0 does nothing besides logging. Both values of the native text box setting give the same middle labels as today. If the test can capture standard output, it should also check that no log line contains the motto text itself, only its length.

@@ -35,9 +35,16 @@
     private TextAreaJat mottoArea;
     private Jat jat;
 
+    /** Prefix that marks every diagnostic line written by this view. */
+    private static final String LOG_TAG = "[ChangeMotto] ";
+
+    /** Switch for the diagnostic output of this view. */
+    private static final boolean LOG_ENABLED = true;
+
     public ChangeMotto(Jat myJat)
     {
         this.jat = myJat;
+        log("open for jat " + myJat.getID() + ", current motto " + describe(myJat.getMotto()));
 
         //prepare root of the screen
         BackGroundList bgrList = new BackGroundList(this);
@@ -58,16 +65,21 @@
         bgrList.addElement(new Spacer(7));
 
         //rest of the screen
-        mottoArea = new TextAreaJat(this, CommonRMS.readconfig("auto_native_textbox_enabled").equals("true") ? true : false);
+        boolean nativeTextbox = CommonRMS.readconfig("auto_native_textbox_enabled").equals("true");
+        log("native textbox " + (nativeTextbox ? "enabled" : "disabled"));
+        mottoArea = new TextAreaJat(this, nativeTextbox);
         mottoArea.setMaxLength(100);
         bgrList.addElement(mottoArea);
 
         //add previous text
-        mottoArea.setText(myJat.getMotto());
+        String oldMotto = myJat.getMotto();
+        if (oldMotto != null && oldMotto.length() > 100)
+            log("current motto exceeds the 100 character limit: " + describe(oldMotto));
+        mottoArea.setText(oldMotto);
 
         commandBar = new CommandBar(this);
         commandBar.setLeftText(L.CMD_SAVE);
-        if (!CommonRMS.readconfig("auto_native_textbox_enabled").equals("true"))
+        if (!nativeTextbox)
             commandBar.setMiddleText(L.CMD_DELETE);
         else
             commandBar.setMiddleText(L.CMD_WRITE);
@@ -79,9 +91,11 @@
 
     public void sendEvent(int ID)
     {
+        log("event " + ID);
         switch(ID)
         {
             case -7: //cancel
+            log("cancelled, motto left unchanged for jat " + jat.getID());
             removeView();
         break;
             case -6: //save
@@ -90,6 +104,7 @@
             // is sent.
             if (mottoArea.getText().length() > 3)
             {
+                log("sending motto change for jat " + jat.getID() + ", " + describe(mottoArea.getText()));
                 loadingPopup = new LoadingPopup(L.CHG_MOTTO_WAITING, this);
                 YouJat.viewManager.addView(loadingPopup);
 
@@ -98,14 +113,21 @@
                 ApplicationService.sendControlledRequests(cjr);
             }
             else
+            {
+                log("motto rejected as too short, " + describe(mottoArea.getText()) + " (needs more than 3)");
                 YouJat.viewManager.addView(new Popup(L.CHG_MOTTO_SHORT, Theme.fehler_w, null, null, L.CMD_OK, 0, null));
+            }
         }
         break;
         // Whatever label the middle command shows, -5 always sends the same delete command to the
         // text area.
         case -5: //middle command
             // The middle command reaches the text area as a key event with code COMMAND_DEL.
+            log("middle command passed to text area as COMMAND_DEL");
             mottoArea.doEvent(TextInput.COMMAND_DEL);
+        break;
+        default:
+            log("event " + ID + " ignored");
         break;
         }
     }
@@ -113,12 +135,14 @@
     /**Loading has been cancelled by user*/
     public void cancelLoading()
     {
+        log("loading cancelled by user, cancelling requests of type " + Constants.REQ_CHGJAT);
         YouJat.netHandler.cancelRequestByType(Constants.REQ_CHGJAT);
         loadingPopup.removeView();
     }
 
     public void dataStatus(int status)
     {
+            log("change request answered with status " + status + ", closing view");
             loadingPopup.removeView();
             removeView();
     }
@@ -128,5 +152,21 @@
         headerElement.setText(jat.getTitle());
         int[] on=ApplicationService.getOnlineJatter(jat.getJatterStatus());
         headerElement.setSubText(on[0] +  L.ONLINE1 + on[1] + L.ONLINE2);
+        log("header refreshed, online counts " + on[0] + ", " + on[1]);
+    }
+
+    /** Writes one diagnostic line for this view when LOG_ENABLED is set. */
+    private static void log(String message)
+    {
+        if (LOG_ENABLED)
+            System.out.println(LOG_TAG + message);
+    }
+
+    /** Describes a motto by its length only, so the text itself never reaches the log. */
+    private static String describe(String motto)
+    {
+        if (motto == null)
+            return "null motto";
+        return motto.length() + " chars";
     }
 }
